The creative tab collector throws away the visibility each entry is offered with. Every collected stack is re-emitted for both the parent tab and the search tab, so anything offered as tab-only or search-only ends up in both places once the tab is replayed in group order. The duplicate check is also all-or-nothing per item, so a later offer that would fill a place the earlier one left empty is dropped entirely. Each entry should keep its requested visibility. Duplicates should be judged per destination, so an item is never listed twice in the same place and never goes missing from a place it was offered for.

Today `accept` puts only the `ItemStack` into the current bucket, and the comment in it says so plainly: the visibility is ignored. `flush` then calls `real.accept(s, CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS)` for every stack that survives the duplicate check. So the class is only transparent for callers that never use anything but the default visibility. Anything that wants a stack hidden from the parent tab but findable in search, or the reverse, silently loses that request as soon as it goes through this reordering layer.

The duplicate check has the same blind spot. It is one `Set<Item> seen`, and `seen.add` failing means the whole offer is dropped. Once visibility matters, that is too coarse. Suppose an item is first offered with `SEARCH_TAB_ONLY` and a later group offers it with `PARENT_AND_SEARCH_TABS`. The search tab already has it, but the parent tab does not. Dropping the second offer leaves the item absent from the tab a caller explicitly asked for. Emitting it unchanged would list it twice in search, and the real output most likely rejects such a repeat. So the check has to be done per destination.

The shape I want is a small private record holding the stack together with its visibility, and buckets of those records instead of bare stacks. `accept` stores both. `flush` keeps two sets of items, one for the parent tab and one for the search tab. For each entry it works out which of the two destinations the entry asked for that are still free. If both are free it emits with `PARENT_AND_SEARCH_TABS`. If only one is free it emits with `PARENT_TAB_ONLY` or `SEARCH_TAB_ONLY`. If neither is free the offer is dropped exactly as before, with the same "second offer dropped" log line. Then it marks the destinations it actually filled. Two tiny helpers decide whether a visibility covers the parent tab or the search tab, and a third maps the pair of free flags back to a visibility, or to null when nothing is left.

One alternative is to keep a single `seen` set and merely pass the stored visibility through. That still drops the partially new offer described above, and that is precisely the case a per-destination view exists for. Another alternative is to merge all offers of an item into one widened visibility and emit it once at its first position. But that changes where items sit in the order, and the point of this class is to emit in group order, with the earliest group winning. Narrowing a later offer keeps that rule: the earliest offer for each destination holds its place, and a later offer only fills gaps.

The identity rule stays as it is. Duplicates are still judged by `Item` alone, ignoring count and components. I only reword the comment above the check so it says this now applies separately to the parent tab and the search tab. The class javadoc and the javadoc of `flush` talk about dropping or skipping anything already offered, and both become inaccurate, so they need rewording too. The return value of `flush` still counts stacks handed to the real output, and a narrowed offer counts there because it is emitted.

Reporting needs one addition. A narrowed offer is neither a clean emission nor a dropped one, so I count it separately and give it its own log line naming the visibility it was narrowed to. The summary logs when `DevTools.DEV_TOOLS` is set, when `dupes` is non-zero, or when `narrowed` is non-zero. The suffix stays ", no item twice" when neither happened. It stays ", N DUPLICATE OFFERS DROPPED" when only drops happened, and gains ", N OFFERS NARROWED" when narrowing occurred. Builds with neither see exactly the old text.

The known caller is the mod's main class, which builds the tab with the item-only `accept` overload. On the platform interface that overload most likely forwards to `accept(stack, PARENT_AND_SEARCH_TABS)`, so every one of those entries asks for both destinations. For such an entry both sets either already contain the item or both lack it, because the two sets only diverge after a single-destination offer. So for that caller the new code emits the same stacks in the same order with the same visibility. Take the call sequence as it stands: group 0 gets the four coins and materials, groups 4 and 2 get nothing, group 5 gets three deeds and group 3 gets five entries. Both versions emit twelve stacks and, in dev builds, log "Fantasy 4, bestiary 0, creatures 0, dwarves 5, giants 0, elves 3" followed by ", no item twice".

Now a case the old code gets wrong. Put `GOLD_COIN` in group 0 with `SEARCH_TAB_ONLY`, then put it again in group 3 with the default visibility. The old code emits the coin once, from group 0, with `PARENT_AND_SEARCH_TABS`, so it appears in the tab at the Fantasy position. It drops the group 3 offer and reports one duplicate. The new code emits it from group 0 with `SEARCH_TAB_ONLY`, then from group 3 with `PARENT_TAB_ONLY`. The coin sits in the tab at the dwarves position, appears once in search, and the summary reports two emissions in those groups, no drops and one narrowed offer.

A test should pin down several things. With only default visibilities, the output matches today's output entry for entry. A stack offered with a single destination is emitted with exactly that visibility. An offer whose every destination is already filled is dropped and counted in `dupes`. A partially overlapping offer is emitted with the narrowed visibility and counted as narrowed. The return value counts narrowed emissions. `group` keeps its lack of a range check, and an out-of-range group still fails at the next `accept`, because that belongs to a different concern.

@@ -15,7 +15,9 @@
 
 /**
  * Collects creative tab entries into groups, then replays them into the real output in
- * group order, dropping any item that was already offered.
+ * group order with the visibility each entry was offered with. An item never lands twice
+ * in the parent tab or twice in the search tab: a later offer is narrowed to the places
+ * still free, or dropped when none is left.
  */
 public final class CreativeTabOrder implements CreativeModeTab.Output {
 
@@ -29,7 +31,11 @@
     /** Group names, indexed by the group constants above. */
     private static final String[] NAMES = {"Fantasy", "bestiary", "creatures", "dwarves", "giants", "elves"};
 
-    private final List<List<ItemStack>> buckets = new ArrayList<>();
+    /** One offered stack together with the visibility it was offered with. */
+    private record Entry(ItemStack stack, CreativeModeTab.TabVisibility visibility) {
+    }
+
+    private final List<List<Entry>> buckets = new ArrayList<>();
     /**
      * Stacks accepted before any group() call go to FANTASY.
      */
@@ -52,31 +58,73 @@
     /** Adds the stack to the group selected by the last {@link #group} call. */
     @Override
     public void accept(ItemStack stack, CreativeModeTab.TabVisibility visibility) {
-        // The given visibility is ignored; flush re-emits every stack with PARENT_AND_SEARCH_TABS.
-        buckets.get(current).add(stack);
+        // The visibility is kept with the stack; flush re-emits it, narrowed only when a
+        // destination is already taken by an earlier offer of the same item.
+        buckets.get(current).add(new Entry(stack, visibility));
+    }
+
+    private static boolean inParent(CreativeModeTab.TabVisibility v) {
+        return v != CreativeModeTab.TabVisibility.SEARCH_TAB_ONLY;
+    }
+
+    private static boolean inSearch(CreativeModeTab.TabVisibility v) {
+        return v != CreativeModeTab.TabVisibility.PARENT_TAB_ONLY;
+    }
+
+    /** The visibility covering exactly the given destinations, or null when there are none. */
+    private static CreativeModeTab.TabVisibility visibilityFor(boolean parent, boolean search) {
+        if (parent && search) {
+            return CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS;
+        }
+        if (parent) {
+            return CreativeModeTab.TabVisibility.PARENT_TAB_ONLY;
+        }
+        if (search) {
+            return CreativeModeTab.TabVisibility.SEARCH_TAB_ONLY;
+        }
+        return null;
     }
 
     /**
-     * Re-feeds the collected stacks into the real output, group by group, skipping items
-     * already emitted. Returns how many stacks went in.
+     * Re-feeds the collected stacks into the real output, group by group, each with its own
+     * visibility narrowed to the places its item does not hold yet, skipping offers with no
+     * place left. Returns how many stacks went in.
      */
     public int flush(CreativeModeTab.Output real) {
-        Set<Item> seen = new LinkedHashSet<>();
+        Set<Item> seenParent = new LinkedHashSet<>();
+        Set<Item> seenSearch = new LinkedHashSet<>();
         int emitted = 0;
         int dupes = 0;
+        int narrowed = 0;
         StringBuilder shape = new StringBuilder();
         for (int g = 0; g < buckets.size(); g++) {
             int n = 0;
-            for (ItemStack s : buckets.get(g)) {
-                // Duplicates are judged by Item alone, ignoring count and components, so the
-                // earliest group to offer an item keeps it.
-                if (!seen.add(s.getItem())) {
+            for (Entry e : buckets.get(g)) {
+                ItemStack s = e.stack();
+                // Duplicates are judged by Item alone, ignoring count and components, separately
+                // for the parent tab and the search tab, so the earliest group to offer an item
+                // for a destination keeps that place.
+                boolean parent = inParent(e.visibility()) && !seenParent.contains(s.getItem());
+                boolean search = inSearch(e.visibility()) && !seenSearch.contains(s.getItem());
+                CreativeModeTab.TabVisibility vis = visibilityFor(parent, search);
+                if (vis == null) {
                     dupes++;
                     DevLog.println("[jrhfantasy] CREATIVE TAB: item offered twice, second offer dropped -- "
                             + BuiltInRegistries.ITEM.getKey(s.getItem()));
                     continue;
                 }
-                real.accept(s, CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS);
+                if (vis != e.visibility()) {
+                    narrowed++;
+                    DevLog.println("[jrhfantasy] CREATIVE TAB: item offered twice, second offer narrowed to "
+                            + vis + " -- " + BuiltInRegistries.ITEM.getKey(s.getItem()));
+                }
+                if (parent) {
+                    seenParent.add(s.getItem());
+                }
+                if (search) {
+                    seenSearch.add(s.getItem());
+                }
+                real.accept(s, vis);
                 emitted++;
                 n++;
             }
@@ -84,10 +132,13 @@
             // empty ones.
             shape.append(g == 0 ? "" : ", ").append(NAMES[g]).append(' ').append(n);
         }
-        // Logs the summary in dev builds, otherwise only when an offer was dropped.
-        if (DevTools.DEV_TOOLS || dupes != 0) {
+        // Logs the summary in dev builds, otherwise only when an offer was dropped or narrowed.
+        if (DevTools.DEV_TOOLS || dupes != 0 || narrowed != 0) {
+            String verdict = dupes == 0 && narrowed == 0 ? ", no item twice"
+                    : (dupes == 0 ? "" : ", " + dupes + " DUPLICATE OFFERS DROPPED")
+                    + (narrowed == 0 ? "" : ", " + narrowed + " OFFERS NARROWED");
             DevLog.println("[jrhfantasy] CREATIVE TAB in Alex's order: " + emitted + " items ("
-                    + shape + ")" + (dupes == 0 ? ", no item twice" : ", " + dupes + " DUPLICATE OFFERS DROPPED"));
+                    + shape + ")" + verdict);
         }
         return emitted;
     }
